In `BookableTimesMapper`, `mapScheduleItems` resolves the time zone, parses the range, looks up the staff member and fills in the item, all in one block. `bookableTimesOf` writes the same "offer only the start" answer three times around a hand-advanced loop. The rules are hard to check or change one at a time.

Simplify both so that each rule is stated once and the two public functions read as short summaries. Results must stay exactly as they are: the same items and start times, in the same order, with the same ranges dropped and the same fallbacks.

`mapScheduleItems` carries four separate jobs in one body. It turns `timeZone` into a `ZoneId`, parses both ends of each range, finds the staff member for the range, and assigns everything to a `ScheduleItem`. Each job has its own fallback or exit, and the comments that explain them sit between the statements. To learn what an item contains, I have to read past the zone handling and the staff lookup first.

`bookableTimesOf` has a different problem. The expression `listOf(BookableTime(start))` appears three times: once when there is no end, once when the session length is not positive, and once when the loop finds nothing. All three mean the same thing, namely that no start time can be worked out and the item's own start is offered. Because the answer is repeated, a change to that fallback has to be made in three places, and missing one would go unnoticed.

The loop adds to this. It keeps a mutable list and a mutable `next`, and its guard against a zero length exists only because `next` would otherwise never move. What it computes is an arithmetic progression from the start to the last moment at which a full session still fits. Kotlin's `LongRange` with `step` expresses that directly, with no mutable state to follow.

So I want the calculation of start times in a private function that returns an empty list whenever it has nothing to offer. `bookableTimesOf` then applies `ifEmpty` once, and that single call covers the missing end, the missing length and the item that is too short. The missing start remains a separate case, because it returns null rather than a list.

The bound needs care. The loop continues while `next + lengthMillis <= end.time`, which for real dates is the same as `next <= end.time - lengthMillis`. The right-hand side becomes the inclusive upper end of the range, so a session that finishes exactly at the item's end is still offered. An exclusive range such as `until` would lose it. The step must be positive, because `step` throws on zero or less, so the check on `lengthMillis` has to come before the range is built.

Take an item from 9:00 to 10:30 with a 30-minute session. The present loop accepts 9:00, 9:30 and 10:00, because 10:00 plus 30 minutes equals the end, and it stops at 10:30. With the range, the latest start is 10:00, and stepping from 9:00 by 1,800,000 milliseconds gives the same three times in the same order.

Now take an item from 9:00 to 9:20 with the same session length. Today the loop body never runs, and the last line falls back to 9:00. In the new form the latest start is 8:50, which lies before 9:00, so the range is empty and `ifEmpty` supplies 9:00. The fallback still wraps the item's own `Date` object, as it does now, whereas the computed times wrap fresh ones.

The conversion from minutes to milliseconds moves into its own small function, which treats a missing session type or a missing default length as 0. I keep the `60_000L` literal, because it makes the multiplication a `Long` one, and the remark about overflow belongs beside it. A zero result then leads to the empty list and so to the single fallback.

For `mapScheduleItems`, I separate the work by what each part needs. One private function takes a range and a zone and returns an item with only its start and end set, or null if either text does not parse. Another takes a range and `staffList` and returns the `Staff`. The public function is left to resolve the zone, go through the ranges, and add the session type, staff and location. `mapNotNull` already drops nulls, so the labelled returns in this function are no longer needed.

Suppose a range runs from "2024-05-01T09:00:00" to "2024-05-01T10:30:00", and its staff id is absent from `staffList`. Both the present and the new form give one item with those two times in the resolved zone and a `Staff` that carries the id and null for name, photo and bio. If the end text is "soon" instead, `toDate` gives null, and the range yields no item in either form. The staff lookup also still runs only for ranges that parse.

I consider replacing `firstOrNull` with a map built by `associateBy`, which would avoid scanning `staffList` for every range. However, `associateBy` keeps the last entry for a repeated id, while `firstOrNull` takes the first, so the two can disagree. Staff lists are probably short, and this work is about clarity, so I keep the scan and leave that behaviour alone.

The zone fallback also gets its own function. A null id and an id that `ZoneId.of` rejects both end at `ZoneId.systemDefault()`, exactly as now, and the comment on `runCatching` moves with the code. Since two of the new signatures name the range type, I import `StaffTimeRange` and use the short name in `map` as well, so that the type is written one way throughout.

One detail does shift: `startDateTime` and `endDateTime` are assigned before `sessionType` instead of after it. That matters only if a setter on `ScheduleItem` reads another property, which I think is unlikely for a model class but should check. The public signatures do not change, so the view model that calls `mapScheduleItems` and the fragment that assigns the result of `bookableTimesOf` to `scheduleItem.bookableTimes` compile unchanged.

Tests should pin down the places where a slip would be easy. For `bookableTimesOf`, that means a session ending exactly at the item's end, an item shorter than one session, a missing end, a missing or zero length, and a missing start that gives null. For `mapScheduleItems`, it means an unknown zone id, a range with one unparsable end among good ones, a staff id with no match, and a repeated staff id, where the first entry must win.

@@ -23,6 +23,7 @@
 import com.lorrenor.consplat.data.AddOn
 import com.lorrenor.consplat.data.ServicePricingOption
 import com.mindbodyonline.domain.AppointmentBookableTimes
+import com.mindbodyonline.domain.AppointmentBookableTimes.StaffTimeRange
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -124,7 +125,7 @@
         AppointmentBookableTimes(
             location = location,
             timeRanges = response.timeRanges.orEmpty().mapNotNull {
-                AppointmentBookableTimes.StaffTimeRange(
+                StaffTimeRange(
                     staffId = it.staffId,
                     startDateTime = it.startDateTime ?: return@mapNotNull null,
                     endDateTime = it.endDateTime ?: return@mapNotNull null,
@@ -151,27 +152,11 @@
         staffList: List<StaffMember>,
         timeZone: String?,
     ): List<ScheduleItem> {
-        // An invalid zone id makes ZoneId.of throw; runCatching turns that into null, so the
-        // device zone is used instead.
-        val zone = timeZone?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneId.systemDefault()
+        val zone = zoneOf(timeZone)
         return times.timeRanges.mapNotNull { range ->
-            val start = toDate(range.startDateTime, zone) ?: return@mapNotNull null
-            val end = toDate(range.endDateTime, zone) ?: return@mapNotNull null
-            // A staff id that is missing from staffList still gives an item, with the id set and
-            // the name, photo and bio null.
-            val member = staffList.firstOrNull { it.id == range.staffId }
-            ScheduleItem().apply {
+            scheduleItemAt(range, zone)?.apply {
                 this.sessionType = sessionType
-                startDateTime = start
-                endDateTime = end
-                staff = Staff(
-                    id = range.staffId,
-                    name = member?.name,
-                    firstName = member?.firstName,
-                    lastName = member?.lastName,
-                    imageUrl = member?.imageUrl,
-                    bio = member?.bio,
-                )
+                staff = staffOf(range, staffList)
                 // Every item shares the single location that the times were mapped for.
                 location = times.location
             }
@@ -179,30 +164,46 @@
     }
 
     /**
+     * A schedule item with only its start and end set, read from [range] as local times of [zone].
+     * Null when either time does not parse.
+     */
+    private fun scheduleItemAt(range: StaffTimeRange, zone: ZoneId): ScheduleItem? {
+        val start = toDate(range.startDateTime, zone) ?: return null
+        val end = toDate(range.endDateTime, zone) ?: return null
+        return ScheduleItem().apply {
+            startDateTime = start
+            endDateTime = end
+        }
+    }
+
+    /**
+     * The staff member of [range], with the details taken from the first match in [staffList]. An
+     * id that is missing from the list still gives a Staff, with the id set and the name, photo
+     * and bio null.
+     */
+    private fun staffOf(range: StaffTimeRange, staffList: List<StaffMember>): Staff {
+        val member = staffList.firstOrNull { it.id == range.staffId }
+        return Staff(
+            id = range.staffId,
+            name = member?.name,
+            firstName = member?.firstName,
+            lastName = member?.lastName,
+            imageUrl = member?.imageUrl,
+            bio = member?.bio,
+        )
+    }
+
+    /**
      * The start times within [scheduleItem], one session length apart (the session type's default
      * length; the whole item when it has none), each leaving room for a full session before the
      * item ends. Null when the item has no start.
      */
     fun bookableTimesOf(scheduleItem: ScheduleItem): List<BookableTime>? {
         val start = scheduleItem.startDateTime ?: return null
-        // Without an end there is no limit to split against, so only the start is offered.
-        val end = scheduleItem.endDateTime ?: return listOf(BookableTime(start))
-        // Converts minutes to milliseconds; the Long literal makes the product a Long, so long
-        // sessions cannot overflow an Int.
-        val lengthMillis = (scheduleItem.sessionType?.defaultTimeLength ?: 0) * 60_000L
-        // A zero or negative length would never move the loop forward, so the start alone is
-        // returned.
-        if (lengthMillis <= 0) return listOf(BookableTime(start))
-        val times = mutableListOf<BookableTime>()
-        var next = start.time
-        // For example, a 9:00 to 10:30 item with a 30-minute session gives 9:00, 9:30 and 10:00;
-        // 10:30 is left out because a session there would end at 11:00.
-        while (next + lengthMillis <= end.time) {
-            times += BookableTime(Date(next))
-            next += lengthMillis
-        }
-        // An item shorter than one session still offers its start time.
-        return times.ifEmpty { listOf(BookableTime(start)) }
+        // Without an end or a session length, or when the item is shorter than one session, there
+        // is nothing to split, so only the item's own start is offered.
+        return sessionStarts(start, scheduleItem.endDateTime, sessionMillisOf(scheduleItem))
+            .ifEmpty { listOf(BookableTime(start)) }
     }
 
     /** The start times as the time sheet lists them, e.g. "10:00 AM", in the device's zone. */
@@ -214,10 +215,39 @@
         }
 
     /**
+     * The length of one session of [scheduleItem] in milliseconds, 0 when its session type is
+     * missing or has no default length. The Long literal makes the product a Long, so long
+     * sessions cannot overflow an Int.
+     */
+    private fun sessionMillisOf(scheduleItem: ScheduleItem): Long =
+        (scheduleItem.sessionType?.defaultTimeLength ?: 0) * 60_000L
+
+    /**
+     * The times from [start] on, [lengthMillis] apart, at which a full session still ends by
+     * [end]. Empty when no session fits, when there is no end, or when the length is not positive.
+     */
+    private fun sessionStarts(start: Date, end: Date?, lengthMillis: Long): List<BookableTime> {
+        // step throws unless it is given a positive value, so the length is checked first.
+        if (end == null || lengthMillis <= 0) return emptyList()
+        // For example, a 9:00 to 10:30 item with a 30-minute session gives 9:00, 9:30 and 10:00;
+        // 10:30 is left out because a session there would end at 11:00.
+        val latestStart = end.time - lengthMillis
+        return (start.time..latestStart step lengthMillis).map { BookableTime(Date(it)) }
+    }
+
+    /**
      * take(19) keeps only the date and time up to the seconds and drops any fraction or offset, so
      * the time is read as local to zone. Text that is too short or malformed throws, runCatching
      * turns that into null, and the caller drops the range.
      */
     private fun toDate(text: String, zone: ZoneId): Date? =
         runCatching { Date.from(LocalDateTime.parse(text.take(19), localFormat).atZone(zone).toInstant()) }.getOrNull()
-}
+
+    /**
+     * The zone with the id [timeZone], or the device's zone when the id is null or unknown. An
+     * invalid id makes ZoneId.of throw; runCatching turns that into null, so the device zone is
+     * used instead.
+     */
+    private fun zoneOf(timeZone: String?): ZoneId =
+        timeZone?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneId.systemDefault()
+}
